When an AppLovin rewarded video fails to preload, the adapter tries again after a fixed 30-second pause, and keeps doing so at that same rate for as long as loads fail. On a device with no fill or no connection this means a network request every 30 seconds indefinitely, which wastes battery and data. Retries after consecutive failures should wait progressively longer, up to a sensible ceiling. The first retry should still come after 30 seconds, and the pause should return to normal once an ad loads. Retries must also never pile up on each other.

Today the adapter keeps a rewarded ad ready in two ways. It preloads once in the constructor and again in adHidden after each ad is used. Whenever a load fails, failedToReceiveAd creates a fresh Handler on the main looper and posts a Runnable that calls incentivizedAd.preload(AppLovinRewardAdapter.this) after RETRY_DELAY_MS, which is 30000 ms. Since the retried preload passes this object as its listener again, each further failure schedules another retry after exactly 30 seconds. Nothing records how many failures have happened in a row, so the rate never changes. A device that gets no fill for an hour makes 120 load attempts in that hour.

A second weakness comes from how the retry is posted. Each failure builds a new anonymous Runnable on a new Handler, so nothing can find or cancel a pending retry. If adHidden starts a preload while a retry from an earlier failure is still waiting, both loads run, and two failures then schedule two independent retry chains. Growing pauses are only meaningful if there is exactly one retry chain, so I also need a single, cancellable retry.

My plan is to keep one Handler on the main looper and one Runnable that performs the retry preload, both as fields, plus a count of consecutive failures. failedToReceiveAd increments the count, computes the delay from it, removes any pending instance of that Runnable, and posts it again with the new delay. adReceived resets the count to zero and clears any pending retry, because a successful load means the next failure is a first failure again. adHidden also removes a pending retry before its own preload, so a close-triggered load never runs alongside a timed one.

For the delay, the first failure keeps RETRY_DELAY_MS, and each further consecutive failure doubles it, capped at a new MAX_RETRY_DELAY_MS of 300000 ms. Doubling is the usual shape for this kind of backoff. Five minutes is long enough to stop hammering the network and short enough that a user who regains connectivity gets an ad again soon. With the current code, failures one through five are each followed by a 30000 ms wait. With the new lines, the waits are 30000, 60000, 120000, 240000 and then 300000 ms, since 480000 is over the cap, and every later failure also waits 300000 ms. After one successful adReceived, the next failure waits 30000 ms again.

I compute the delay in a small helper that doubles in a loop, stopping once the value reaches the cap, rather than shifting RETRY_DELAY_MS by the failure count. The count has no upper bound on a device that stays offline for days. A plain shift would overflow or wrap long before the count itself became a problem. The loop never exceeds the cap by more than one doubling, and the final Math.min brings it back down.

I could make the failure count reset when a retry actually starts instead of when an ad arrives, but that would defeat the purpose. Every retry would again be a "first" failure. Resetting only in adReceived ties the backoff to real success. I also considered resetting in adHidden, since a close proves an ad did load. That already happened through adReceived for that ad, so resetting there is redundant and I leave it out.

The handler and the retry Runnable become field initialisers, so they are created as the object is constructed, before the constructor body runs. Handler(Looper.getMainLooper()) needs no particular calling thread, and the present code already builds exactly that handler, so this adds no new requirement. The Runnable reads incentivizedAd only when it runs, by which point the constructor has assigned it. The count is touched from the SDK callbacks and from nothing else. Those callbacks probably arrive on the main thread, just as the retry Runnable does, so I keep it a plain int.

Callers notice nothing in the public surface. The constructor signature, isAdReady and show are unchanged. The registry keeps constructing the adapter with a context, and the existing log lines keep their text. The test that shows the ad and expects the following preload to fail still sees isAdReady go false and then true, because the first retry still fires after 30000 ms. Only a second or later consecutive failure behaves differently. The Javadoc on RETRY_DELAY_MS currently calls it the delay before a failed preload is retried. That is no longer true in general, so I reword it to say it is the delay before the first retry. The comment in failedToReceiveAd and the class header comment also need to mention the growing pause.

A test should pin down the sequence of delays. Fail the preload repeatedly and advance the main looper by the expected amounts, checking that no preload happens earlier: 30000, then 60000, and eventually a steady 300000. It should check that a success between failures brings the next delay back to 30000 ms. It should also check that closing an ad while a retry is pending leaves only one preload in flight, meaning the pending retry does not fire afterwards.

One edge case worth stating is that removeCallbacks on a Runnable that is not queued does nothing. The unconditional removal calls in adReceived and adHidden are therefore safe in the common case where no retry is waiting.

@@ -2,7 +2,8 @@
  * Wraps an AppLovin rewarded video as an AdNetwork. The constructor initialises the SDK and starts
  * preloading. isAdReady and show delegate to the incentivized interstitial, which gets this object
  * as every listener. Display, close and a verified reward are forwarded to AdManager, and a new ad
- * is preloaded after each close or a failed load.
+ * is preloaded after each close or a failed load. Consecutive failed loads are retried after growing
+ * pauses, up to a fixed ceiling, and the pause returns to its initial value once an ad loads.
  */
 package com.fendedex.model;
 
@@ -29,9 +30,29 @@
 	private final static Logger logger =  LoggerFactory.getLogger(AppLovinRewardAdapter.class);
 	
 	/**
-	 * 30 000 ms, the delay before a failed preload is retried.
+	 * 30 000 ms, the delay before the first retry of a failed preload. Each further consecutive
+	 * failure doubles it, up to MAX_RETRY_DELAY_MS.
 	 */
 	private static final long RETRY_DELAY_MS = 30000;
+
+	/**
+	 * 300 000 ms, the longest delay between retries of failed preloads.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 300000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryPreload = new Runnable() {
+		@Override
+		public void run() {
+			incentivizedAd.preload(AppLovinRewardAdapter.this);
+		}
+	};
+
+	/**
+	 * Number of preloads that failed in a row since the last received ad.
+	 */
+	private int consecutiveFailures;
 
 	private AppLovinIncentivizedInterstitial incentivizedAd;
 
@@ -72,6 +93,9 @@
 		if (logger.isInfoEnabled()) {
 			logger.info("adReceived()");
 		}
+		// A loaded ad ends the run of failures, so the next failure waits the initial delay again.
+		consecutiveFailures = 0;
+		retryHandler.removeCallbacks(retryPreload);
 	}
 
 	@Override
@@ -79,13 +103,23 @@
 		if (logger.isInfoEnabled()) {
 			logger.info("failedToReceiveAd() {}", errorCode);
 		}
-		// A failed preload is tried again after a pause, so isAdReady can become true again.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				incentivizedAd.preload(AppLovinRewardAdapter.this);
-			}
-		}, RETRY_DELAY_MS);
+		// A failed preload is tried again after a pause, so isAdReady can become true again. The
+		// pause doubles with each consecutive failure, and only one retry is ever pending.
+		consecutiveFailures++;
+		retryHandler.removeCallbacks(retryPreload);
+		retryHandler.postDelayed(retryPreload, nextRetryDelay());
+	}
+
+	/**
+	 * Returns the delay before the next retry: RETRY_DELAY_MS doubled for each consecutive
+	 * failure after the first, never more than MAX_RETRY_DELAY_MS.
+	 */
+	private long nextRetryDelay() {
+		long delay = RETRY_DELAY_MS;
+		for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
 	}
 
 	@Override
@@ -111,7 +145,8 @@
 		}
 		AdManager.getInstance().onAdClosed();
 		// The closed ad is used up, so another one is preloaded to make isAdReady true for the
-		// next show.
+		// next show. A pending retry is dropped so that two preloads never run side by side.
+		retryHandler.removeCallbacks(retryPreload);
 		incentivizedAd.preload(this);
 	}
 
